The Classes tab test checks everything in one method: the six grid positions, the message-board row and the share dialog. When an early check fails, the later parts never run, and the failure does not say which part broke. A grid click that starts nothing ends in a bare NullPointerException. A click that starts two screens is blamed on the next position instead. I want each behaviour checked separately, with clear failure messages, and with a check that every click starts exactly one screen. The grid mapping should also hold when positions are clicked in reverse order.

Today one test method, theTabsGridRowAndShareButtonOpenTheirScreens, builds HomeActivity and turns the ViewPager to item 1. It waits until the grid has an adapter. Then it clicks grid positions 0 to 5 in turn and, after each click, compares the next started intent with the matching entry of a local screens array. After the grid it clicks the rltt_classes_talk row and expects ClassesFindMessageActivity. Last, it clicks the header's share button, picks the dialog's second item and waits for the 分享成功 toast. These are three independent behaviours chained in a fixed order, so a failure in the first stops the other two from running at all.

The per-click check is also weaker than the comment beside it claims. The comment says every iteration sees only the screen its own click started, but that is only true if each click starts exactly one activity. Suppose clicking position 3 started ClassesNewsActivity and then some second activity. Iteration 3 passes. Iteration 4 then dequeues the leftover intent and fails with a mismatch at position 4, which points at the wrong cell. The opposite case is just as unclear. If position 3 started nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that names no screen.

I want one small assertion helper that every "this click opens that screen" check goes through. It takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It compares the component class name as the test does now. Then it asserts that getNextStartedActivity returns null, so a second intent from the same click is caught at the click that caused it. With position 3 and a double start, the current code fails at position 4, while the new code fails at position 3 with "more than one screen was started". With position 3 starting nothing, the current code gives a NullPointerException and the new code reports "ClassesNewsActivity was not started". Both new outcomes are strictly stricter: every comparison the test makes today is still made.

To split the behaviours I also need the setup in one place. Building Home, switching to page 1 and waiting for the grid's adapter go into a private helper that returns the activity. Each test starts from there. The wait keeps its reason in a comment: the adapter arrives asynchronously. The message-board test would not strictly need the adapter, but waiting for it costs nothing and means every test sees the tab in the same settled state. The screens array becomes a static constant, SCREENS, so the forward test and the new reverse test share one ordering. Its comment keeps the rule that grid position i must start SCREENS[i].

The grid keeps a forward test that first asserts the adapter count equals SCREENS.length, as today, and then clicks each position. I add a second grid test that walks from the last position down to 0. Clicking only in ascending order cannot tell a listener that maps by position from one that maps by how many clicks have happened, or one that keeps state between clicks, because both give the same sequence. Walking backwards separates them. It needs no new API, only performItemClick with the same null view and the same position-as-id convention the test already uses.

The message-board row gets its own test: open the tab, click rltt_classes_talk through ClassesTestSupport.click, and run the shared assertion with ClassesFindMessageActivity. The share flow gets its own test too. It now also asserts that getLatestDialog returned something and that the dialog is showing before clicking item 1. Today a missing dialog would surface as a NullPointerException inside shadowOf(share). The toast wait stays exactly as it is, with the same 分享成功 text, because that toast is the only signal that the share completed.

I considered parameterising the grid test over positions with a runner. That would mean adding the parameterised machinery on top of RobolectricTestRunner, and it would rebuild Home and log in again for each of the six cells. A plain loop through the shared assertion already names the failing screen, so the loop stays.

Some edge cases follow from the split. setUp and tearDown already run per test, so every test gets a fresh StandInServer and a fresh login, and the shadows' started-activity queue and latest dialog start empty each time. So the share test cannot accidentally pick up a dialog or intent from the grid test. The shareButton lookup stays scoped to the grid's parent, as before, since the activity-wide findViewById would return the first header's share button. I do not assert anything about started activities after the share item, because nothing here shows whether sharing launches an intent, and guessing would make the test brittle rather than sharper.

The other changes are the imports for assertNotNull, assertNull and assertTrue, and the class Javadoc, which should say that each behaviour now has its own test. The old long method name disappears. Being a test, nothing else in the program refers to it.

In sum, the tests should pin down four things. Each grid position starts exactly its own screen, whether the positions are clicked forward or backward. The message-board row starts exactly ClassesFindMessageActivity. The share button shows a dialog whose second item ends in the success toast. And each of these can fail without hiding the others.

@@ -29,11 +29,22 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's second tab: its grid opens the six class screens; job 7: the message-board row and the share button. */
+/**
+ * Home's second tab: its grid opens the six class screens; job 7: the message-board row and the share button.
+ * Each behaviour has its own test, so a failure names the part that broke and does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesFragmentTest {
+
+    /** The order matters: grid position i must start SCREENS[i]. */
+    private static final Class<?>[] SCREENS = {ClassesSyncCourseActivity.class, ClassPhotoActivity.class,
+            ClassesSpaceActivity.class, ClassesNewsActivity.class, ClassesWorkActivity.class,
+            ClassesHomeworkActivity.class};
 
     /**
      * Started in setUp before logIn, which needs it, and stopped in tearDown.
@@ -52,33 +63,43 @@
     }
 
     @Test
-    public void theTabsGridRowAndShareButtonOpenTheirScreens() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The grid's adapter is set asynchronously after the tab opens, so the test waits for it
-        // before reading items.
-        final GridView grid = (GridView) home.findViewById(R.id.gv_classes);
-        StandInSupport.await(() -> grid.getAdapter() != null);
-
-        // The order matters: grid position i must start screens[i].
-        Class<?>[] screens = {ClassesSyncCourseActivity.class, ClassPhotoActivity.class, ClassesSpaceActivity.class,
-                ClassesNewsActivity.class, ClassesWorkActivity.class, ClassesHomeworkActivity.class};
-        assertEquals(screens.length, grid.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+    public void eachGridPositionStartsItsOwnScreen() throws Exception {
+        HomeActivity home = openClassesTab();
+        GridView grid = (GridView) home.findViewById(R.id.gv_classes);
+        assertEquals(SCREENS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             // A null view is enough here; position and id are both i.
             grid.performItemClick(null, i, i);
-            // Each call removes the intent it returns, so every iteration sees only the screen its
-            // own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertStarted(home, SCREENS[i]);
         }
+    }
 
+    @Test
+    public void gridPositionsDoNotDependOnClickOrder() throws Exception {
+        HomeActivity home = openClassesTab();
+        GridView grid = (GridView) home.findViewById(R.id.gv_classes);
+        // Walking the grid backwards catches a mapping that follows the number of clicks rather
+        // than the clicked position.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            assertStarted(home, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void messageBoardRowStartsFindMessage() throws Exception {
+        HomeActivity home = openClassesTab();
         ClassesTestSupport.click(home.findViewById(R.id.rltt_classes_talk));
-        assertEquals(ClassesFindMessageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ClassesFindMessageActivity.class);
+    }
 
+    @Test
+    public void shareDialogsSecondItemShares() throws Exception {
+        HomeActivity home = openClassesTab();
         ClassesTestSupport.click(shareButton(home));
         AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the share button showed no dialog", share);
+        assertTrue(share.isShowing());
         // Clicks the dialog's second item; the toast is awaited because it comes only after the
         // share completes.
         shadowOf(share).clickOnItem(1);
@@ -92,4 +113,26 @@
         View tab = (View) home.findViewById(R.id.gv_classes).getParent();
         return tab.findViewById(R.id.widget_header_share);
     }
+
+    /** Builds Home, turns to the Classes tab and waits until its grid has an adapter. */
+    private static HomeActivity openClassesTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The grid's adapter is set asynchronously after the tab opens, so the tests wait for it
+        // before reading items.
+        final GridView grid = (GridView) home.findViewById(R.id.gv_classes);
+        StandInSupport.await(() -> grid.getAdapter() != null);
+        return home;
+    }
+
+    /**
+     * Takes the next started intent, checks that it names screen, and checks that the same action
+     * started nothing after it, so a stray intent is blamed on the click that caused it.
+     */
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+    }
 }
